The JSON round-trip tests for stored device settings leave gaps. Each tree is read back once, but nobody checks that storing the read device again gives the same tree, so drift over repeated save and load cycles would go unnoticed. The V2 case sets a maximum value and never checks that it comes back. Refusal is tried only for version 3, and only on a hand-built tree, so it is never shown that a real stored tree is refused just because its version changed. Close these gaps, keeping every existing check.

Today roundTrip turns a ChannelFilters into JSON text and parses it back into stored. It checks that DeviceSettingsFactory accepts that tree and that both factories read the same channels. It checks that channels, isDemo and the UUID match the original. What it never does is store the read object a second time. A device that loads fine once but serializes a little differently afterwards would pass. For example, a field could be dropped on the way out, or a default could be written where a value was read. Settings are saved and loaded over and over, so the second cycle matters as much as the first.

The simplest firm check is to serialize read, parse that text, and compare the parsed tree with stored. Both trees come from text run through the same JSONObject parser, so their string forms should be equal if the content is equal. I compare the toString forms rather than relying on a structural comparison method, which not every org.json flavour offers. On top of that I ask the factory to read the second tree and compare its channels with read.channels. That shows the second tree is not just equal as text but still loads into the same channels.

In the V2 test, settings.maxValue is set to 4000 next to sums[2] = 2.5 and rawValues[1] = 0.125. Sums and raw values are asserted after the round trip, but maxValue is not. I add an assertion on back.maxValue. I use the three-argument assertEquals with a delta of 0, so it compiles whether the field is an int, a long or a floating type. If maxValue does not survive the JSON, this assertion exposes it. That is exactly the kind of gap the test exists to catch.

The refusal test builds a tree with "di" holding "ca" with "v" set to 3, plus the "i" identity, and an empty "ch" array. It asserts that DeviceSettingsFactory does not accept the tree and that DeviceJsonFactory throws UnsupportedOperationException with a message containing "3". Two weaknesses stand out.

The first weakness is that only one unknown value is tried. A factory that refused only versions above 2 would pass, yet it would let 0 through. The message check is also weak for 3, since "3" could appear in the message by chance. I loop over 0, 3 and 42. Version 3 stays in the list, so the original check is kept. Version 0 covers the low side. With 42 the message must contain "42", which is far less likely to turn up by accident. The comment says the version is neither 1 nor 2. That follows from the factories handling SettingsV1 and SettingsV2, and probably maps to stored versions 1 and 2, though that still has to be checked against the factory.

The second weakness is that the tree is hand-built. If the real stored shape ever moves away from this sketch, refusal might come from a shape mismatch rather than from the version. I add a test that builds a genuine V1 stored tree from the same settingsV1 reply and DeviceInfo the V1 test uses, with isDemo false. It first asserts that the tree is accepted. It then changes only di.ca.v to 3 and asserts refusal. Since the accepted tree and the refused tree differ only in that one number, the refusal must rest on the version. This assumes the stored tree keeps its version at di.ca.v, which is where the hand-built tree puts it.

Both refusal paths now check the same two things, so I move them into one helper, assertRefused(tree, version). It asserts that accepts is false, with a message naming the version. It then calls DeviceJsonFactory.createDevice and expects an UnsupportedOperationException whose message contains the version as text. The helper keeps the existing pattern of throwing an AssertionError inside the try. AssertionError is not an UnsupportedOperationException, so it passes through the catch and fails the test if reading unexpectedly succeeds. The helper declares throws Exception because createDevice is already called from methods that do so.

Here is one example. For the V2 settings, roundTrip today stops after comparing channels, isDemo and the UUID. Under the new lines it also stores read again and requires that text to equal stored's text. The V2 test also requires back.maxValue to be 4000. For version 42, the old test never tried it. The new test requires accepts to return false and the exception message to contain "42".

The check for a tree without "di" stays as it is, after the loop. The file header describes what roundTrip does, so it gets a sentence about the second store-and-load pass. It also gets a note that refusal is tried on a real tree whose version is changed. No production code changes. Only the test grows, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Round-trips ChannelFilters through JSON for V1 and V2 settings, and checks that an unknown
  * settings version is refused. roundTrip() serializes to text and parses it again, so only what
  * survives the JSON is read back. It then checks that DeviceSettingsFactory accepts the tree and
- * that DeviceJsonFactory reads the same channels from it.
+ * that DeviceJsonFactory reads the same channels from it. Finally it stores what was read once more
+ * and requires the same tree, so repeated save and load cycles cannot drift. Refusal is tried both
+ * on hand-built trees and on a real stored tree whose version alone is changed.
  */
 package device.settings;
 
@@ -36,6 +38,11 @@
         assertArrayEquals(filters.channels, read.channels);
         assertEquals(filters.isDemo(), read.isDemo());
         assertEquals(ID.toString(), read.getDeviceDescriptor().getUuidString());
+        // Storing what was read must give the same tree again, and that tree must still load into
+        // the same channels.
+        JSONObject restored = new JSONObject(read.toJson().toString());
+        assertEquals(stored.toString(), restored.toString());
+        assertArrayEquals(read.channels, factory.createDevice(restored).channels);
         return read;
     }
 
@@ -73,27 +80,46 @@
         // The channel count of 3 matches the capabilities value given to DeviceInfo, as does the
         // three-channel label.
         assertEquals(3, back.getChannelCount());
+        assertEquals(4000, back.maxValue, 0);
         assertEquals(2.5, back.sums[2], 0);
         assertEquals(0.125, back.rawValues[1], 0);
         assertEquals(DeviceType.EcgDongle3ch, back.getLabel());
     }
 
     @Test
+    public void refusesAStoredTreeOnceItsVersionIsChanged() throws Exception {
+        SettingsV1 settings = new ReadSettingsReply(DongleReplies.settingsV1(0x1F, 1, 150, 300, 20, 5, 1000, 3, 4, 500)).getSettings();
+        DeviceInfo info = new DeviceInfo(ID, 7, 2, 0x00020003, 2, ecg.device.DeviceType.UsbV1);
+        JSONObject stored = new JSONObject(new ChannelFilters(new DeviceSettings(settings, info), false).toJson().toString());
+        assertTrue(new DeviceSettingsFactory().accepts(stored));
+
+        // Only the version under "ca" changes, so the refusal can rest on nothing but the version.
+        stored.getJSONObject("di").getJSONObject("ca").put("v", 3);
+        assertRefused(stored, 3);
+    }
+
+    @Test
     public void refusesAnUnknownSettingsVersion() throws Exception {
-        // A tree shaped like a stored one, whose settings version under "ca" is 3.
-        JSONObject device = new JSONObject().put("ca", new JSONObject().put("v", 3)).put("i", DeviceInfo.unknown().toJson());
-        JSONObject tree = new JSONObject().put("di", device).put("ch", new org.json.JSONArray());
-        assertFalse(new DeviceSettingsFactory().accepts(tree));
+        // Trees shaped like a stored one, whose settings version under "ca" is neither 1 nor 2.
+        for (int version : new int[] {0, 3, 42}) {
+            JSONObject device = new JSONObject().put("ca", new JSONObject().put("v", version)).put("i", DeviceInfo.unknown().toJson());
+            JSONObject tree = new JSONObject().put("di", device).put("ch", new org.json.JSONArray());
+            assertRefused(tree, version);
+        }
         // A tree without "di" is refused as well.
         assertFalse(new DeviceSettingsFactory().accepts(new JSONObject("{\"ch\":[]}")));
+    }
+
+    private static void assertRefused(JSONObject tree, int version) throws Exception {
+        assertFalse("version " + version + " was accepted", new DeviceSettingsFactory().accepts(tree));
         try {
             new DeviceJsonFactory().createDevice(tree);
             // This AssertionError is not an UnsupportedOperationException, so the catch below lets
             // it through and the test fails if reading succeeds.
-            throw new AssertionError("version 3 was read");
+            throw new AssertionError("version " + version + " was read");
         } catch (UnsupportedOperationException expected) {
             // The message must name the refused version.
-            assertTrue(expected.getMessage().contains("3"));
+            assertTrue(expected.getMessage().contains(String.valueOf(version)));
         }
     }
 }
